Every slide in the four carousel lists spells out the same construction by hand: a DescriptionViewModel with a drawable, then a resolveString call for the title and another for the description. That makes twelve near-identical five-line entries in which only the three resource ids differ, so a wrong or swapped id is hard to spot in review, and any change to how a slide is built has to be repeated everywhere. State that construction once, so that each list reads as its resource ids. The slides, their order and their texts must stay exactly as they are.

The four builders, pb(), alraRel(), lockerRoom() and cs(), each return a listOf with three DescriptionViewModel entries. Every entry takes five lines and has the same form: a drawable id, resolveString on a title id, and resolveString on a description id. Across the twelve entries the only information is thirty-six resource ids, while the constructor call and the twenty-four resolveString calls are the same text over and over.

The cost is in reading and in changing. To check that slide 2 of a list uses the second image, title and description, I have to pick three ids out of the repeated wrapping. If slides ever need to be built differently, twelve places have to change together, and the compiler may not notice if one of them keeps the old form. I want the recipe for a slide in one place and only the ids in the lists.

I add a private function, slide, that takes the three ids and returns the DescriptionViewModel, calling resolveString for the title and then for the description. Each entry becomes a single slide(...) line. That makes the three slides of a list sit directly under each other, so the trailing 1, 2 and 3 can be compared at a glance. The lines become wide, a little over 110 characters at the longest, but I accept that because splitting them again would lose most of the benefit.

The numbered names suggest going further and deriving the ids from a prefix and a slide number. I reject that. It would need a lookup by name at run time, it would lose the compile-time check on every R reference, and the names do not follow one pattern anyway: pb() uses pb_carrousel_title_1, while alraRel() uses fw_description_tittle_1 with fw_description_1 for the description. I also keep the four builders separate instead of merging them into one table, because each carries its own comment about the ServiceType it serves, and the one on cs() explains a prefix mismatch worth keeping beside its ids.

All three parameters of slide are plain Int as far as the compiler is concerned, so a drawable id passed in a string position would still compile. I therefore annotate the first with DrawableRes and the other two with StringRes, which lets Android lint flag that kind of mix-up. DrawableRes needs an import, and it comes from the same androidx.annotation package as StringRes. Neither annotation can catch a title swapped with a description, since both are string ids, but on one line that mistake is easier to see.

For the first BIKE_POINT slide, the present entry passes R.drawable.img_pb_carrousel_1, the string resolved from R.string.pb_carrousel_title_1 and the string resolved from R.string.pb_carrousel_description_1 to the constructor. With the new line, slide receives those three ids and passes the same drawable and the same two resolved strings in the same positions. The third CHARGING_STATION slide works the same way: pe_description_3 stays the image, and pe_carrousel_title_3 and pe_carrousel_description_3 are still resolved title first, then description. Nothing is cached, because slide runs each time a builder runs, so strings are read again on each call and each list is new, as today.

One comment has to follow. The KDoc on pb() says that each entry takes a drawable id, a resolved title and a resolved description, and that stops being true once entries pass string ids. I reword it to name the ids and keep the statement about slide order. The comment on resolveString, that every call site passes only an id, still holds, because the two calls inside slide do exactly that.

A test should use a fake ResourceAccess that returns a distinct text for each string id, then check for each of the four service types that the list has three entries with the expected drawable, title and description in order. Distinct texts matter, because a constant would hide a swapped title and description. The same test should pass before and after this change, which is the property I care about here.

@@ -7,6 +7,7 @@
  */
 package app.items2
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.android.resources.ResourceAccess
 import app.description.model.FWDescriptionViewModel as DescriptionViewModel
@@ -20,66 +21,30 @@
 
     /**
      * Returned for BIKE_POINT. Each entry takes positional arguments in the order drawable id,
-     * resolved title, resolved description, and the list order is slide 1 to 3.
+     * title string id, description string id, and the list order is slide 1 to 3.
      */
     private fun pb() = listOf(
-        DescriptionViewModel(
-            R.drawable.img_pb_carrousel_1,
-            resolveString(R.string.pb_carrousel_title_1),
-            resolveString(R.string.pb_carrousel_description_1)
-        ),
-        DescriptionViewModel(
-            R.drawable.img_pb_carrousel_2,
-            resolveString(R.string.pb_carrousel_title_2),
-            resolveString(R.string.pb_carrousel_description_2)
-        ),
-        DescriptionViewModel(
-            R.drawable.img_pb_carrousel_3,
-            resolveString(R.string.pb_carrousel_title_3),
-            resolveString(R.string.pb_carrousel_description_3)
-        )
+        slide(R.drawable.img_pb_carrousel_1, R.string.pb_carrousel_title_1, R.string.pb_carrousel_description_1),
+        slide(R.drawable.img_pb_carrousel_2, R.string.pb_carrousel_title_2, R.string.pb_carrousel_description_2),
+        slide(R.drawable.img_pb_carrousel_3, R.string.pb_carrousel_title_3, R.string.pb_carrousel_description_3)
     )
 
     /**
      * Returned for ALRAREL, using the fw_description image and string resources.
      */
     private fun alraRel() = listOf(
-        DescriptionViewModel(
-            R.drawable.img_fw_description_1,
-            resolveString(R.string.fw_description_tittle_1),
-            resolveString(R.string.fw_description_1)
-        ),
-        DescriptionViewModel(
-            R.drawable.img_fw_description_2,
-            resolveString(R.string.fw_description_tittle_2),
-            resolveString(R.string.fw_description_2)
-        ),
-        DescriptionViewModel(
-            R.drawable.img_fw_description_3,
-            resolveString(R.string.fw_description_tittle_3),
-            resolveString(R.string.fw_description_3)
-        )
+        slide(R.drawable.img_fw_description_1, R.string.fw_description_tittle_1, R.string.fw_description_1),
+        slide(R.drawable.img_fw_description_2, R.string.fw_description_tittle_2, R.string.fw_description_2),
+        slide(R.drawable.img_fw_description_3, R.string.fw_description_tittle_3, R.string.fw_description_3)
     )
 
     /**
      * Returned for LOCKER_ROOM, with the same three-slide shape built from the lr_ resources.
      */
     private fun lockerRoom() = listOf(
-        DescriptionViewModel(
-            R.drawable.img_lr_description_1,
-            resolveString(R.string.lr_description_tittle_1),
-            resolveString(R.string.lr_description_1)
-        ),
-        DescriptionViewModel(
-            R.drawable.img_lr_description_2,
-            resolveString(R.string.lr_description_tittle_2),
-            resolveString(R.string.lr_description_2)
-        ),
-        DescriptionViewModel(
-            R.drawable.img_lr_description_3,
-            resolveString(R.string.lr_description_tittle_3),
-            resolveString(R.string.lr_description_3)
-        )
+        slide(R.drawable.img_lr_description_1, R.string.lr_description_tittle_1, R.string.lr_description_1),
+        slide(R.drawable.img_lr_description_2, R.string.lr_description_tittle_2, R.string.lr_description_2),
+        slide(R.drawable.img_lr_description_3, R.string.lr_description_tittle_3, R.string.lr_description_3)
     )
 
     /**
@@ -87,21 +52,22 @@
      * name and the resource prefix differ.
      */
     private fun cs() = listOf(
-        DescriptionViewModel(
-            R.drawable.pe_description_1,
-            resolveString(R.string.pe_carrousel_title_1),
-            resolveString(R.string.pe_carrousel_description_1)
-        ),
-        DescriptionViewModel(
-            R.drawable.pe_description_2,
-            resolveString(R.string.pe_carrousel_title_2),
-            resolveString(R.string.pe_carrousel_description_2)
-        ),
-        DescriptionViewModel(
-            R.drawable.pe_description_3,
-            resolveString(R.string.pe_carrousel_title_3),
-            resolveString(R.string.pe_carrousel_description_3)
-        )
+        slide(R.drawable.pe_description_1, R.string.pe_carrousel_title_1, R.string.pe_carrousel_description_1),
+        slide(R.drawable.pe_description_2, R.string.pe_carrousel_title_2, R.string.pe_carrousel_description_2),
+        slide(R.drawable.pe_description_3, R.string.pe_carrousel_title_3, R.string.pe_carrousel_description_3)
+    )
+
+    /**
+     * Builds one slide from its resource ids, resolving the title and then the description.
+     */
+    private fun slide(
+        @DrawableRes imageResId: Int,
+        @StringRes titleResId: Int,
+        @StringRes descriptionResId: Int
+    ) = DescriptionViewModel(
+        imageResId,
+        resolveString(titleResId),
+        resolveString(descriptionResId)
     )
 
     /**
